Statuses nested under an order line item get their project id from the parent, but their link to the line item itself still comes only from each status entry's own JSON. When a nested entry leaves that key out or carries a stale value, the status is stored against the wrong item, or against none, and the item's history looks empty or scrambled. The parent item should be able to hand its own id down, just as it already does with the project id, so that every nested status is bound to it. Existing parsing calls must behave exactly as they do today.

Today the class has two entry points that matter: parse for a single object and parses for an array, each with a key-based variant that first looks the value up in a parent object. The caller passes project_id and it is written straight onto the model, ignoring whatever the JSON says. Every other field, including project_order_item_id, comes from the JSON key of the same name through JSONReader.getInt or JSONReader.getString.

The parent item parses its statuses with parses(jsonObject, "project_order_item_statuses", model.project_id), so the parent already passes context down. It passes only half of it. The one field that ties a status to its line item is project_order_item_id, and the nesting already tells us its value: a status found inside an item's array belongs to that item. Relying on each nested entry to repeat the id is fragile. If a response omits it in nested arrays, JSONReader.getInt probably yields a default such as 0, and the database client, which walks orderItem.project_order_item_statuses, would then store rows that point at no item.

The fix I want mirrors the existing project_id treatment: an optional item id from the caller that overrides the JSON value. I keep the current signatures exactly as they are, because the parent item and anything else calling parse(JSONObject, int) or parses(JSONObject, String, int) must keep getting what they get now, including the JSON-read item id. The new behaviour is reached only through new overloads that take a project_order_item_id argument after project_id.

I considered a softer variant that uses the caller's id only when the JSON lacks the key, checked with JSONObject.has. I prefer a plain override. It matches how project_id already works, it is easy to explain in the header comment, and it gives one rule for nested statuses: they belong to the item they sit under. A nested status claiming a different item is wrong by construction, and silently keeping that wrong value is worse than correcting it.

For the single-object case the new parse(JSONObject, int, int) delegates to the existing two-argument parse and then overwrites project_order_item_id when the model is not null. That keeps one place that reads fields from JSON, so a future field only has to be added once, and the null-in, null-out contract carries over unchanged. The key-based parse(JSONObject, String, int, int) simply looks up the object with JSONReader.getJSONObject and forwards, as its sibling does.

For arrays, copying the loop into a second parses would duplicate the null-array handling, the skipping of non-object entries and the null model check. Instead I move the loop into a private parseAll that takes a boolean saying whether to bind the item id, plus the id itself. The existing parses(JSONArray, int) calls it with false and a dummy 0, so its behaviour, including the fresh list in array order and the empty list for a null array, stays identical and its comment stays true. The new parses(JSONArray, int, int) calls it with true. I give the helper a distinct name rather than another parses overload, because an overload taking a boolean flag and a dummy id next to the public ones would read confusingly. A key-based parses(JSONObject, String, int, int) goes through JSONReader.getJSONArray like the existing one.

Inside the loop the only difference is which parse is called, chosen by the flag. Everything else, the JSONReader.getJSONObject(jsonArray, i) lookup, the dico null check and the model null check, stays as is.

As an example, take an item with id 42 in project 7 whose statuses array holds one object with id 1 and title "Shipped" and no project_order_item_id key. Through the existing parses(obj, "project_order_item_statuses", 7) the status gets project_id 7 and whatever JSONReader.getInt returns for a missing key, probably 0. Through parses(obj, "project_order_item_statuses", 7, 42) it gets project_id 7 and project_order_item_id 42, and getDBModel copies 42 into the database model. If the nested object instead carries project_order_item_id 41, the old overload keeps 41 while the new one yields 42.

The header comment currently says only the project id comes from the caller; I extend it to describe the optional item id so it does not mislead. Switching the parent item over to the new overload is a separate step in that class; this class only has to offer the option without changing any existing result.

A test should pin down that the old overloads still read project_order_item_id from JSON, that the new ones override it both when the key is absent and when it differs, that a null object still gives null and a null array an empty list under the new overloads, and that non-object array entries are still skipped with order preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps a status entry of an order line item from JSON into a server-side object and then into its
  * database model. The project id is supplied by the caller instead of being read from JSON, which
- * lets a parent item pass its own id down. parses iterates an array through parse, and the
- * key-based overloads first look up the value in a parent object.
+ * lets a parent item pass its own id down. The parent can also pass its own item id, in which case
+ * every status is bound to that item whatever its JSON says. parses iterates an array through
+ * parse, and the key-based overloads first look up the value in a parent object.
  */
 package io.alvarix.app.model.server;
 
@@ -44,6 +45,10 @@
         return parse(JSONReader.getJSONObject(jsonObject, key), project_id);
     }
 
+    public static ServerProjectOrderItemStatusModel parse(JSONObject jsonObject, String key, int project_id, int project_order_item_id) {
+        return parse(JSONReader.getJSONObject(jsonObject, key), project_id, project_order_item_id);
+    }
+
     /**
      * Returns null only for a null object. Every field except project_id is read from the JSON key
      * with the same name.
@@ -66,9 +71,26 @@
         return model;
     }
 
+    /**
+     * Same as parse(JSONObject, int), but project_order_item_id is taken from the argument instead
+     * of the JSON, so statuses nested under an item always point back to that item, even when the
+     * nested entries leave the key out or carry a different value.
+     */
+    public static ServerProjectOrderItemStatusModel parse(JSONObject jsonObject, int project_id, int project_order_item_id) {
+        ServerProjectOrderItemStatusModel model = parse(jsonObject, project_id);
+        if (model != null) {
+            model.project_order_item_id = project_order_item_id;
+        }
+        return model;
+    }
+
 
     public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONObject jsonObject, String key, int project_id) {
         return parses(JSONReader.getJSONArray(jsonObject, key), project_id);
+    }
+
+    public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONObject jsonObject, String key, int project_id, int project_order_item_id) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), project_id, project_order_item_id);
     }
 
 
@@ -77,12 +99,27 @@
      * are skipped.
      */
     public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONArray jsonArray, int project_id) {
+        return parseAll(jsonArray, project_id, false, 0);
+    }
+
+    /**
+     * Same as parses(JSONArray, int), but every status is bound to the given item id through
+     * parse(JSONObject, int, int).
+     */
+    public static ArrayList<ServerProjectOrderItemStatusModel> parses(JSONArray jsonArray, int project_id, int project_order_item_id) {
+        return parseAll(jsonArray, project_id, true, project_order_item_id);
+    }
+
+    // Shared loop of both array overloads; bindItem selects which parse handles each entry.
+    private static ArrayList<ServerProjectOrderItemStatusModel> parseAll(JSONArray jsonArray, int project_id, boolean bindItem, int project_order_item_id) {
         ArrayList<ServerProjectOrderItemStatusModel> models = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dico = JSONReader.getJSONObject(jsonArray, i);
                 if (dico != null) {
-                    ServerProjectOrderItemStatusModel model = parse(dico, project_id);
+                    ServerProjectOrderItemStatusModel model = bindItem
+                            ? parse(dico, project_id, project_order_item_id)
+                            : parse(dico, project_id);
                     if (model != null) {
                         models.add(model);
                     }
